The browser tree's node icons are not robust. Each browser node's icon is looked up directly by its position, so a position outside the four known icons throws while the tree is painting, and the tree stops drawing. When the tree is disabled, browser nodes show a greyed copy of the generic folder or leaf icon rather than a greyed copy of their own icon, so the disabled tree looks different from the enabled one. Browser nodes should always get a sensible icon: their own icon, or the renderer's default icon when their position has none. This should hold whether the tree is enabled or disabled, and still be right after a look-and-feel switch.

The renderer keeps four position icons in `icons` and a `defaultIcon` that it uses for the open and closed states. In `getTreeCellRendererComponent` it first lets `DefaultTreeCellRenderer` set itself up. Then, for a `BrowserNode`, it calls `setIcon(this.icons[node.getPosition()])`. That one line holds both weaknesses the task describes.

The first weakness is that the array index is taken on trust. Any position below 0 or above 3 throws `ArrayIndexOutOfBoundsException` from inside the paint path. Swing gives no way to recover there: the tree either stops painting rows or reports the exception on every repaint. For a node at position 4 the renderer throws today. A position of -1 fails the same way. I do not want rendering to depend on every node producing a valid position. The renderer already has a neutral icon, so `defaultIcon` is the natural fallback. With the change, position 4 or -1 renders with `defaultIcon`, and positions 0 to 3 render exactly as they do now.

The second weakness shows up only when the tree is disabled. The superclass picks its own icon from the leaf, open or closed state, asks the look and feel for a greyed version, and stores it with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its normal icon. Our later `setIcon` call therefore has no visible effect in that state. A disabled tree with a node at position 2 paints the greyed leaf or folder icon, not a greyed `icons[2]`. To fix this the renderer must also set the disabled icon for browser nodes whenever `tree.isEnabled()` is false.

I could do what the superclass does and ask `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` on every call. The renderer runs for every visible row on every repaint, though. For image icons the look and feel builds a new filtered image each time, which is wasteful. There are only five distinct icons: the four positions plus the default. So I keep a small `Icon` array with one slot per position and one extra slot for the default, and fill it on demand. The catch is that greyed icons depend on the look and feel. I remember which `LookAndFeel` the cache was built for and clear it when `UIManager.getLookAndFeel()` returns a different instance. I considered overriding `updateUI` to clear the cache instead, but `JLabel` calls `updateUI` from its own constructor, before this class's field initialisers have run. That would need extra care around a null array. The identity comparison avoids that problem and keeps everything inside the one helper. The cache is per renderer, and each tree creates its own renderer, so a greyed icon built for one tree never leaks into another.

Both lookups share one rule, so I put it in a small private helper that maps a position to `icons[position]` when the position is in range and to `defaultIcon` otherwise. The disabled helper uses that same helper, so the greyed icon is always the greyed form of the icon the enabled tree would show. That includes the fallback case, which gets the last cache slot. If the look and feel returns null for a disabled icon, I store the plain icon, as the superclass does. If the source icon is null, which happens when `IconCache` has nothing for that name, nothing is greyed and null is returned. That matches the null normal icon `setIcon` already receives in that case, so I add no new behaviour there.

Nodes that are not `BrowserNode`s stay exactly as before. The new code lives only inside the `instanceof` branch, and the superclass still handles their normal and disabled icons. The row-height adjustment below that branch does not change. The constructor does not change either: the same icons load in the same order, and the open and closed icons are still set to `defaultIcon`. The public surface is still just the no-argument constructor the tree uses, so `new BrowserNodeRenderer()` keeps working.

Three imports from `javax.swing` are needed: `Icon`, `LookAndFeel` and `UIManager`. I also need `java.util.Arrays` to clear the cache. The new fields use `Icon` rather than `ImageIcon` because `getDisabledIcon` returns a plain `Icon`. `setIcon` and `setDisabledIcon` both accept that type.

A test should render a node with each in-range position and confirm the label's icon is the matching entry. It should then do the same for 4 and -1 and confirm the renderer does not throw and uses the default icon. With the tree disabled, it should check that the disabled icon differs between two positions that have different icons. It should also check that the same disabled instance comes back on a second render under the same look and feel, and that a new one is built after the look and feel is switched. An enabled tree should leave the disabled icon exactly as the superclass set it.

One subtle case is a tree that goes from disabled to enabled. The stale disabled icon stays on the label, but `JLabel` ignores it while enabled. The next render while disabled sets it again, so nothing needs resetting. A position that is valid today keeps producing the same enabled icon, and only the out-of-range and disabled cases change.

@@ -3,15 +3,22 @@
 import com.obrebex.tools.IconCache;
 
 import java.awt.Component;
+import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.MutableTreeNode;
 
 public class BrowserNodeRenderer extends DefaultTreeCellRenderer {
    private ImageIcon[] icons = new ImageIcon[4];
    private ImageIcon defaultIcon;
+   // Greyed variants of the position icons, followed by the greyed default icon, built on demand
+   private Icon[] disabledIcons = new Icon[this.icons.length + 1];
+   private LookAndFeel disabledIconsLookAndFeel;
 
    public BrowserNodeRenderer() {
       this.defaultIcon = IconCache.getIcon(decryptString(""));
@@ -28,7 +35,11 @@
       MutableTreeNode treeNode = (MutableTreeNode)value;
       if (treeNode instanceof BrowserNode) {
          BrowserNode node = (BrowserNode)treeNode;
-         this.setIcon(this.icons[node.getPosition()]);
+         int position = node.getPosition();
+         this.setIcon(this.iconFor(position));
+         if (!tree.isEnabled()) {
+            this.setDisabledIcon(this.disabledIconFor(tree, position));
+         }
       }
 
       if (tree.getRowHeight() <= 0) {
@@ -40,6 +51,33 @@
       }
 
       return this;
+   }
+
+   // Returns the icon for a node position, or the default icon when the position has none.
+   private Icon iconFor(int position) {
+      if (position >= 0 && position < this.icons.length) {
+         return this.icons[position];
+      }
+
+      return this.defaultIcon;
+   }
+
+   // Returns the greyed icon for a node position, rebuilt whenever the look and feel changes.
+   private Icon disabledIconFor(JTree tree, int position) {
+      LookAndFeel laf = UIManager.getLookAndFeel();
+      if (laf != this.disabledIconsLookAndFeel) {
+         Arrays.fill(this.disabledIcons, null);
+         this.disabledIconsLookAndFeel = laf;
+      }
+
+      int slot = position >= 0 && position < this.icons.length ? position : this.icons.length;
+      if (this.disabledIcons[slot] == null) {
+         Icon icon = this.iconFor(position);
+         Icon disabled = laf != null && icon != null ? laf.getDisabledIcon(tree, icon) : null;
+         this.disabledIcons[slot] = disabled != null ? disabled : icon;
+      }
+
+      return this.disabledIcons[slot];
    }
 
    // Decodes an XOR-obfuscated string literal.
